The shared helper that opens a salat screen accepts either screen for either menu button. If bt2 opened menusalat1, or both buttons opened the same screen, the close and sound tests would still pass. Each button must be checked against its own screen.

Today `open` starts a fresh menu, clicks the named button and asserts only that the result is a `menusalat` or a `menusalat1`. That confirms the click reached one of the salat screens. It does not confirm which one. The file's own contract is that bt2 leads to `menusalat` and bt3 to `menusalat1`, and `SCREEN` is indexed so that entry k belongs to one screen. So a swapped or duplicated target is a real gap. The page-list test would probably still notice, because the lists differ per screen. The back/icon/overlay test and the sound test would not notice, because they behave the same on both screens and only loop over `SCREEN`.

The fix that fits the file best is a small table of expected classes, kept in the same order as `SCREEN`, the way `PAGES` already is. `open` then looks up the screen's index and compares the exact class. I could pass the expected class into `open` from every caller instead. That would spread the mapping over each test and allow it to drift. A table beside `SCREEN` keeps it in one place. An exact `getClass()` comparison is stricter than `instanceof`, so no existing check gets looser.

`open` keeps its signature, so the callers stay as they are. If a caller passes a name that is not in `SCREEN`, `indexOf` returns -1, and the helper should fail with a clear message rather than an array index error. The helper's comment describes the looser check, so it has to be rewritten to match.

Two examples show the difference. If "bt2" opens a `menusalat1`, the present `instanceof` test passes. The new check fails with the message "bt2", expecting `menusalat` and finding `menusalat1`. If "bt3" opens a `menusalat1`, both versions pass. An unknown name such as "bt4" now fails with "unknown screen bt4" before any click is made.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalatMenusTest {
     static final String[] SCREEN = {"bt2", "bt3"};
+    /** The class each SCREEN button must open, in the same order: SALAT[k] belongs to SCREEN[k]. */
+    static final Class<?>[] SALAT = {menusalat.class, menusalat1.class};
     /**
      * The run of pages shared by many lists. It ends with a space so it joins the next key
      * directly.
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Opens the screen from a freshly started menu and checks that the click landed on one of the
-     * two salat screens.
+     * Opens the screen from a freshly started menu and checks that the click landed on the salat
+     * screen that belongs to that menu button, so bt2 and bt3 cannot swap or share a target
+     * unnoticed.
      */
     static Activity open(String screen) throws Exception {
+        int k = Arrays.asList(SCREEN).indexOf(screen);
+        assertTrue("unknown screen " + screen, k >= 0);
         Activity s = Host.click(Host.view(Host.start(), screen));
-        assertTrue(s instanceof menusalat || s instanceof menusalat1);
+        assertEquals(screen, SALAT[k], s.getClass());
         return s;
     }
 
